The SIM Switch page reads the device once, when it is created, and never again. If the switch connects or drops, or another SIM becomes selected while the page is open, the bulbs and SIM details go on showing the old state, and nothing on the page lets the user update them. Please give users a way to bring the page up to date in place, including making the SIM details appear or disappear as needed. The connection bulb and the SIM details should always agree with each other. Existing callers must keep working unchanged.

Today the constructor does everything. It takes the DeviceIF from the model, turns three boolean answers into bulb icons, looks up a SIM card if the switch is connected, picks a layout and adds the rows. The DeviceModel is only a constructor parameter, so once construction ends the page has no way back to the device. The labels are locals as well. What the page shows is therefore a snapshot of one moment, although SIM switch connection is exactly the sort of state that changes while somebody is looking at it.

This matters because of how the page is held. DeviceInfoDialog keeps it in a final field and builds it once with new SimSwitchPage(device), so the page lives at least as long as that dialog object. A user who opens the dialog, then connects the SIM switch, sees an orange bulb until the dialog is built again. I want the page to offer a Refresh button that repeats the reading and the row building, with the constructor signature left as it is.

There is a smaller fault in the same lines. The constructor calls isSimConnected twice: once for the icon of the connection row and once for isSimSwitched, which decides whether a SIM card is looked up. If the state flips between the two calls, the page contradicts itself. With false from the first call and true from the second, plus a selected card, it shows an orange connection bulb above SIM details. Repeated reads would give that more chances to happen, so I read the value once and use it for both.

I consider updating the page without being asked, by a listener on the model or a timer. Nothing in the lines I am working with suggests that the model offers change notification, and a timer would need starting and stopping with the dialog, which is lifecycle work this page does not do now. An explicit button is predictable, costs nothing while idle, and reads the device on the same kind of user action that probably opens the dialog in the first place.

For the mechanics, one option is to keep every label as a field and toggle icons, text and visibility. That suits the three status rows but not the SIM rows, since the two cases use different row constraints and hidden components would need extra layout settings. Rebuilding the rows is simpler: the existing code already knows how to build both shapes. I move that work into showSimSwitchState, which the constructor calls once and the button calls again, so first display and refresh cannot drift apart.

Both branches currently repeat the same setLayout shape and the same six add calls for the status rows. Since each branch now also has to clear the page first, I would be repeating that too. So I pull the common part into startRows, which takes the row constraints and the three booleans, removes the old components, installs a fresh MigLayout and adds the status rows. The branches are then left with what really differs, namely the row constraints and the SIM details.

Order matters for failures. The three booleans are read and the SIM card is looked up before startRows runs, and in the connected branch the SIM fields are created before it as well; the IMEI field, for instance, sits just above the call. If one of those reads throws during a refresh, removeAll has not happened yet and the previous rows stay on screen. Clearing at the top of the method would be tidier to read but would leave an empty page in that case, which is worse than a stale one.

The layouts need one more row for the button. The connected constraints become 5[]5[]15[]5[]5[]5[]15[]push and the short ones 5[]5[]15[]15[]push, so the existing gaps keep their values and the button gets 15 px above it. The comment on the connected layout says the 15 px gap comes before the fourth row, yet in the string it stands between the second and third. I do not want to shift the rows here, so I keep the spacing and write a comment that matches it.

Take a device whose switch is present, with no local SIM and no connection when the page is built. Both versions show green, orange, orange. The switch then connects with a card selected. Under the present lines the page stays at those three rows for good. Under the new lines a press on Refresh reads true for isSimConnected, finds the selected card, and rebuilds the page as green, orange, green followed by the SIM details and the button. If the switch drops, another press returns it to three status rows and the button.

Swing has a few details to respect. Removing and adding components on a page that is already showing needs revalidate and repaint, or the old picture can linger; at construction time both calls are harmless. Taking the button off the page also costs it the keyboard focus, so the listener asks for the focus back, which lets a keyboard user press it repeatedly. The button itself is one instance held in a field, so its listener is registered once no matter how often the rows are rebuilt.

Two things still have to be checked. PropertyPage probably hands over an empty panel, because this page sets its own layout straight away; if the base class did add components, removeAll would take them out too. The dialog probably sizes itself before any refresh, so a page opened without SIM details may be a little tight once they appear. The trailing push only absorbs spare height and cannot create it. Neither point changes the design, but both deserve a look in the running dialog.

A test should use a device whose answers can be changed between reads. It should build the page disconnected, switch the answers to connected with a selected card, press the button, and expect a green connection bulb and the SIM details, then go back and expect them gone. It should also pin that isSimConnected is asked once per reading, that the page still holds exactly one button after several presses, and that an exception from the device during a refresh leaves the earlier rows where they were.

@@ -6,8 +6,12 @@
 import com.mc.ui.framework.UIDefines;
 import com.mc.ui.framework.components.properties.PropertyPage;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -17,6 +21,7 @@
  * SIM Switch page displays information about the SIM Switch status for a particular device. This includes:
  * SIM Switch present, SIM Switch connected, Local SIM present status with green/orange icons. If the SIM
  * Switch is connected the SIM number, SIM carrier information, and SIM IMEI number are also shown.
+ * The device is read when the page is created and again each time the Refresh button is pressed.
  */
 public class SimSwitchPage extends PropertyPage {
 
@@ -28,17 +33,33 @@
     private static final Icon s_circleGreen16 = new ImageIcon(UIDefines.IMG_CIRCLE_GREEN_16);
     private static final Icon s_circleOrange16 = new ImageIcon(UIDefines.IMG_CIRCLE_ORANGE_16);
 
+    private final DeviceModel m_device;
+    private final JButton m_refreshButton = new JButton("Refresh");
+
     public SimSwitchPage(DeviceModel device) {
         super();
 
-        DeviceIF deviceIF = device.getDeviceIF();
+        m_device = device;
+        m_refreshButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showSimSwitchState();
+                // Rebuilding the rows takes the focus away from the button, so ask for it back.
+                m_refreshButton.requestFocusInWindow();
+            }
+        });
+        showSimSwitchState();
+    }
 
-        JLabel simSwitchPresentLabel = new JLabel("SIM Switch present:");
-        JLabel simSwitchPresentValue = new JLabel(getBulbIcon(deviceIF.isSimSwitchAvailable()));
-        JLabel localSimPresentLabel = new JLabel("Local SIM present:");
-        JLabel localSimPresentValue = new JLabel(getBulbIcon(deviceIF.isLocalSimPresent()));
-        JLabel simSwitchConnectedLabel = new JLabel("SIM Switch connected:");
-        JLabel simSwitchConnectedValue = new JLabel(getBulbIcon(deviceIF.isSimConnected()));
+    /**
+     * Reads the current state from the device and shows it in place of the previous rows. The rows
+     * are only replaced after all values were read, so a failing read leaves the page as it was.
+     */
+    private void showSimSwitchState() {
+        DeviceIF deviceIF = m_device.getDeviceIF();
+
+        boolean isSwitchPresent = deviceIF.isSimSwitchAvailable();
+        boolean isLocalSimPresent = deviceIF.isLocalSimPresent();
 
         // SIM details are only looked up and shown while the SIM switch reports a connection.
         boolean isSimSwitched = deviceIF.isSimConnected();
@@ -46,9 +67,9 @@
         if (isSimSwitched) {
             // The selected card is preferred; findSlectedSimcard is only the fallback when none is
             // selected.
-            simCard = device.getSimcardSupport().getSelectedSimCard();
+            simCard = m_device.getSimcardSupport().getSelectedSimCard();
             if (simCard == null) {
-                simCard = device.getSimcardSupport().findSlectedSimcard();
+                simCard = m_device.getSimcardSupport().findSlectedSimcard();
             }
         }
 
@@ -61,16 +82,9 @@
             JLabel imeiLabel = new JLabel("SIM IMEI number:");
             JTextField imeiField = createReadOnlyField(simCard.getImei());
 
-            // The first column is fixed at 200 px. The 15 px gap before the fourth row
-            // separates the three status rows from the SIM detail rows.
-            setLayout(new MigLayout("fill", "5[200!, left]15[left]5", "5[]5[]15[]5[]5[]5[]push"));
-
-            add(simSwitchPresentLabel, "");
-            add(simSwitchPresentValue, " wrap");
-            add(localSimPresentLabel, "");
-            add(localSimPresentValue, "wrap");
-            add(simSwitchConnectedLabel, "");
-            add(simSwitchConnectedValue, "wrap");
+            // The first 15 px gap sets the connection row apart from the two presence rows, the
+            // second one sets the Refresh button apart from the SIM detail rows.
+            startRows("5[]5[]15[]5[]5[]5[]15[]push", isSwitchPresent, isLocalSimPresent, isSimSwitched);
 
             add(numberLabel, "");
             add(numberField, "growx, wrap");
@@ -81,16 +95,30 @@
         }
         else {
             // No SIM card found, or the switch is not connected: the same columns as the connected
-            // layout, but only the three status rows.
-            setLayout(new MigLayout("fill", "5[200!, left]15[left]5", "5[]5[]15[]push"));
+            // layout, but only the three status rows above the Refresh button.
+            startRows("5[]5[]15[]15[]push", isSwitchPresent, isLocalSimPresent, isSimSwitched);
+        }
+        add(m_refreshButton, "");
 
-            add(simSwitchPresentLabel, "");
-            add(simSwitchPresentValue, " wrap");
-            add(localSimPresentLabel, "");
-            add(localSimPresentValue, "wrap");
-            add(simSwitchConnectedLabel, "");
-            add(simSwitchConnectedValue, "wrap");
-        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Clears the page and adds the three status rows, which are shown with and without a SIM card.
+     */
+    private void startRows(String rowConstraints, boolean isSwitchPresent, boolean isLocalSimPresent,
+            boolean isSimSwitched) {
+        removeAll();
+        // The first column is fixed at 200 px.
+        setLayout(new MigLayout("fill", "5[200!, left]15[left]5", rowConstraints));
+
+        add(new JLabel("SIM Switch present:"), "");
+        add(new JLabel(getBulbIcon(isSwitchPresent)), "wrap");
+        add(new JLabel("Local SIM present:"), "");
+        add(new JLabel(getBulbIcon(isLocalSimPresent)), "wrap");
+        add(new JLabel("SIM Switch connected:"), "");
+        add(new JLabel(getBulbIcon(isSimSwitched)), "wrap");
     }
 
     @Override
